A cluster group in the debugger's control view can show the wrong cores. Once a core has a node in a group, that node stays for as long as the thread model knows the core, even after the core has left the cluster. A core whose execution context the cluster lists twice gets two nodes, and the order of newly added cores is arbitrary. After each fetch, a group should hold exactly one node for each core of its cluster, with cores added together following thread model order. Nodes of cores that stay must be kept, and when a group counts as current must not change.

The group rebuilds its children on each fetch by reconciling. It takes all cores of the thread model into a set, goes through the existing child nodes, keeps and marks dirty each ContextNode whose context is in that set, and removes the rest. Cores left in the set are then matched against the cluster's execution contexts by identifier, and a CoreNode is made on a match. So the cluster is consulted only when a node is created. The decision to keep a node asks a weaker question: does the model still know this core at all?

That gap is the main fault. Take a model with cores 0, 1, 2 and 3 and a cluster that lists 0 and 1. The first fetch makes nodes for 0 and 1. Suppose the cluster then lists only 0. On the next fetch the set still holds all four cores, so the node for core 1 passes the contains check, is marked dirty and stays. Meanwhile isCurrent does ask the cluster, so with core 1 selected the group says it is not current while still showing that core. If another cluster has taken core 1 over, its group will show it too, since ControllerNode makes one of these groups per cluster.

The second fault sits in the creation loop. The inner loop over the cluster's contexts does not stop after a match, so a cluster that lists two contexts with the identifier of core 0 gives core 0 two nodes. The next fetch keeps the first, takes the core out of the set, and removes the second because the set no longer contains it. The tree therefore changes between two fetches with no change in the target. The third fault is the HashSet: new nodes are made in its iteration order, which has nothing to do with the order in which the model lists its cores.

All three go away if the set holds the right cores from the start. I will build it from the model's cores filtered by cluster membership and keep it in a LinkedHashSet, so that it follows the model's order. The reconciling loop can then stay as it is: being in the set now means belonging to this cluster, and anything else is removed. The creation loop shrinks to one CoreNode per remaining core, with the same AUTO expand rule. In the example the second fetch starts from a set with only core 0, so the node for core 1 falls into the else branch and goes, while the node for core 0 is kept and marked dirty.

The membership test is currently written out twice, once when creating nodes and once in isCurrent. I will put it in one private method that takes a UXThread and returns at the first cluster context with the same identifier. Returning at the first match is what rules out the double node, and using the method in both places keeps the children and the current state from drifting apart again. Its answer for isCurrent is the same as today's: the comparison is the same equality with its sides swapped, and the check that the selected context is of kind CORE stays in front of it.

A smaller remedy would be a break in the creation loop plus an extra membership condition in the keep branch. That fixes two of the faults, but it spreads the same question over three places and leaves the order arbitrary. Clearing the group and recreating everything on each fetch would give exact order and membership, but it throws away nodes that are still valid and probably their expanded state with them. The existing code takes care to keep nodes, and I want to preserve that.

That choice has one limit. Order is settled among the nodes made in the same fetch. If core 0 joins a cluster whose group already has a node for core 1, the new node is created after the kept one, and it probably appears below it. Reordering kept nodes would need support from the parent class, and the task does not ask for it. A cluster with no contexts yields an empty set, so all its children go and none are made, which is the right result for such a group.

Some comments have to move with the code. The method's description says existing core nodes are kept, which would no longer hold for a core that has left the cluster, and the remarks in the two branches should say why a node stays or goes. The explanation of how a core is matched belongs with the shared test. No public or protected signature changes, so the constructor call in ControllerNode is unaffected.

A test should pin the departure case first: fetch with contexts 0 and 1, reduce the cluster to 0, fetch again, and expect a single child that is the same node object as before for core 0. A second should give the cluster two contexts with one identifier and expect one node after the very first fetch. A third should list several cores in a known order and expect the nodes in that order. For isCurrent, a selected core inside the cluster, one outside it, and a selected context that is not a core are enough to show that the shared test has not altered the answer.

@@ -11,7 +11,7 @@
 import com.belbelio.debugger.control.UXThread;
 import com.belbelio.debugger.control.UXThreadModel;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,38 +32,58 @@
     }
 
     /**
-     * Existing core nodes are kept and refreshed, every other child is removed, and new nodes are
-     * made for the cores that remain.
+     * Nodes of cores that are still in this cluster are kept and refreshed, every other child is
+     * removed, and new nodes are made for the cores that remain, in the order of the thread model.
      */
     private void createCoreNodes() {
-        // Create core nodes for this cluster
-        UXThreadModel model = getController().getThreadModel();
-		Set<UXThread> cores = new HashSet<>(model.listCores());
+        // Only the cores of this cluster may have a node in this group
+        Set<UXThread> cores = listClusterCores();
         List<IControlNode> existingNodes = getExistingChildNodes();
         // Cleanup and mark existing
         for (IControlNode node : existingNodes) {
             if (node instanceof ContextNode && cores.contains(node.getContext())) {
-                // Mark dirty and remove from list
+                // Still in this cluster, mark dirty and remove from list
                 ((ContextNode) node).markDirty();
                 // Taking the core out of the set stops a second node being created for it below.
                 cores.remove(node.getContext());
             } else {
-                // Remove this node
+                // Not a core of this cluster (any more), remove this node
                 remove(node);
             }
         }
         // Create new core nodes for this cluster
         for (UXThread core : cores) {
-            // A core belongs to this cluster when its identifier matches that of one of the
-            // cluster's execution contexts.
-            for (IExecutionContext clusterContext : mCluster.listExecutionContexts()) {
-                if (UXThread.getIdentifier(clusterContext) == UXThread.getIdentifier(core.getExecutionContext())) {
-                    // Create new core node
-                    CoreNode coreNode = new CoreNode(this, core);
-                    coreNode.setExpandRule(ExpandRule.AUTO);
-                }
+            CoreNode coreNode = new CoreNode(this, core);
+            coreNode.setExpandRule(ExpandRule.AUTO);
+        }
+    }
+
+    /**
+     * Collects the cores of the thread model that belong to this cluster, in the order in which the
+     * model lists them.
+     */
+    private Set<UXThread> listClusterCores() {
+        UXThreadModel model = getController().getThreadModel();
+        Set<UXThread> clusterCores = new LinkedHashSet<>();
+        for (UXThread core : model.listCores()) {
+            if (isClusterCore(core)) {
+                clusterCores.add(core);
             }
         }
+        return clusterCores;
+    }
+
+    /**
+     * A core belongs to this cluster when its identifier matches that of one of the cluster's
+     * execution contexts.
+     */
+    private boolean isClusterCore(UXThread core) {
+        for (IExecutionContext clusterContext : mCluster.listExecutionContexts()) {
+            if (UXThread.getIdentifier(clusterContext) == UXThread.getIdentifier(core.getExecutionContext())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -76,12 +96,8 @@
         UXThread context = model.getCurrentThread();
         // Only a selected context of kind CORE can make the group current.
         if (context != null && context.getKind() == ExecutionContextKind.CORE) {
-            // Context selected, find core
-            for (IExecutionContext clusterContext : mCluster.listExecutionContexts()) {
-                if (UXThread.getIdentifier(context.getExecutionContext()) == UXThread.getIdentifier(clusterContext)) {
-                    return true;
-                }
-            }
+            // Core selected, check whether it is in this cluster
+            return isClusterCore(context);
         }
         return false;
     }
